Rows in the regular investment plan list can show the wrong colours after scrolling. Once a row has shown an ended plan, its section titles stay grey even when the recycled view later shows an active or paused plan. The result is that a live plan looks partly finished.

Each row should look the same however it was obtained. Ended plans keep their grey styling. Active and paused plans should always show their titles in the colours the row layout defines, and their values in black, whatever the row displayed before. Nothing else about the list should change.

The adapter recycles row views in the usual way. When `convertView` is null it inflates `listview_item_fix_allot`, looks up every child once and keeps them in a `RegularInfoViewHolder` stored as the view's tag. Later binds reuse that holder. The pattern is only correct if every bind sets every piece of state that any earlier bind might have changed. The status branches in `getView` do not do that for colour.

For status "1" and status "2" the branches set the four value views to `R.color.black`: `bankNameView`, `accumulateAmountView`, `nextDeductDayView` and `sumEachView`. They never touch the three title views. The final else branch, for ended plans, turns all seven views grey with `R.color.main_text_color_grey`. That includes `accumulateTitleView`, `nextDeductDayTitleView` and `sumEachTitleView`. Once a row view has shown an ended plan, those three titles stay grey for the rest of that view's life. Binding an active plan afterwards repaints the values black but leaves the titles grey.

Here is a concrete case. Position 0 holds a plan with status "3", so its row gets all-grey text. The user scrolls until that row leaves the screen, and the list hands the same view back for a plan with status "1". Today the bank line, accumulated amount, next deduction date and per-deduction amount become black. The accumulated-amount title, the next-deduction title and the per-deduction title keep the grey from the ended plan. The same thing happens for a status "2" plan, and the orange "paused" label then sits beside grey titles. After the change, that recycled row shows black values, and each title goes back to the colour it had when the row was first inflated. The row then looks exactly like one inflated fresh for an active plan.

The obvious fix is to copy the three title lines into the first two branches with `R.color.black`, as the value views already do. I don't want that. Nothing in the adapter sets a title colour for active or paused rows today, so those rows show whatever `listview_item_fix_allot` declares for the titles. That is probably a secondary colour rather than black, given that the ended branch deliberately distinguishes titles from values. Forcing black would change how every active row looks, even rows that were never recycled. The correct "normal" colour for a title is the one the layout gave it, and the adapter can learn that at inflation time.

So when a row is inflated I will read each title's `getTextColors()` and keep the resulting `ColorStateList` in three new holder fields. At that moment nothing has been bound yet, so the list is exactly what the XML specified. A later bind for a non-ended plan restores it with `setTextColor(ColorStateList)`. Keeping the whole state list, not a single int, also preserves any pressed or disabled variants the layout may define. That needs one new import, `android.content.res.ColorStateList`, from the same platform the file already builds on.

The second part is structural. The colour code is spread over three branches that nearly duplicate each other, and that is how the gap arose. Branch "1" and branch "2" each carry the same four black lines, and the ended branch carries seven grey ones. I will pull all seven text colours into one private method, `applyRowColors`, with a flag saying whether the plan has ended. In the ended case it paints values and titles grey. Otherwise it paints values black and restores the titles from the holder. Because one method sets all seven colours on every call, no bind can leave a stale colour behind on these views. Any view added to the row later has one obvious place to be styled.

The branches keep what is truly specific to each status. They still own the visibility of `normalStatusLayout`, `finishReasonView` and `statusView`, and the status label text. The paused branch keeps its orange `statusView` colour. The ended branch keeps its grey `finishReasonView` and `statusView` colours, and its stop reason text. Those are safe as they are. `finishReasonView` is only visible in the ended branch, where its colour and text are set together. `statusView` is either invisible, in the active case, or has both text and colour set in the same branch. Moving them into the helper would only blur the split between "which pieces show" and "how the shared text is coloured".

I also want to keep the colour values identical for rows that were never recycled. Ended rows still get `main_text_color_grey` on the same seven views. Active and paused rows still get `black` on the same four value views. Their titles get the colour they already had from the layout, which for a freshly inflated row is exactly what they show today. The only visible difference is for recycled rows, which is the point.

The helper resolves each colour once per call with `context.getResources().getColor`, and only in the branch that uses it. That is slightly less work than the current code, which resolves the same resource four or nine times per bind. This is incidental, not a goal. The file already calls `getColor(int)` in this form, so I keep that style rather than switching to a theme-aware overload.

On edge cases: the ended flag is passed as a literal at each call site, so it always matches the branch structure exactly. Status "1" passes false, status "2" passes false, and anything else passes true. That is the same three-way split as the existing `equals("1")` and `equals("2")` checks and the comment "状态(1正常，2暂停，其他为结束)". A status such as "0" or "9" therefore stays grey as before. The holder colour fields are always set before the holder is tagged onto the view, so a recycled holder can never reach `applyRowColors` with them unset. The button section, the bank line from `UserConfig`, the amount formatting and `formatNextDeductDay` are left alone, since none of them carries state across binds in a way that matters here.

The button logic, for example, already resets `resumeButton` to the pause text and disabled before applying the flags.

Nothing outside the adapter needs to change. `RegularPlanActivity` creates the adapter with itself as both context and listener, reads rows back through `getRegularInfo(position)`, and feeds it with `setRegularList`. None of these signatures or results move. The new method and fields are private to the adapter and its private holder class.

A test should pin down the recycling behaviour directly. Inflate a row by calling `getView` with a null `convertView` for a plan with status "3". Then call `getView` again with that returned view for a plan with status "1". Assert that the three title views' text colours equal the colours a freshly inflated row shows, and that the four value views are black. Run the same check with status "2" as the second plan, and also assert that `statusView` is orange and visible. A third case should confirm that an ended plan bound into a view that last showed an active plan still greys all seven views plus `statusView` and `finishReasonView`. A fourth should confirm that a freshly inflated active row keeps its layout title colours, so the change cannot quietly recolour rows that were never reused.

@@ -10,6 +10,7 @@
 package com.rd.yibao.hold.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,11 @@
 			holder.resumeButton = (Button) convertView.findViewById(R.id.bt_resume);
 			holder.finishButton = (Button) convertView.findViewById(R.id.bt_finish);
 			holder.normalStatusLayout = (LinearLayout) convertView.findViewById(R.id.ll_normal_status);
+			// Nothing is bound yet, so these are the title colours the layout declares; binds for
+			// active and paused plans restore them after an ended plan has greyed the row.
+			holder.accumulateTitleColors = holder.accumulateTitleView.getTextColors();
+			holder.sumEachTitleColors = holder.sumEachTitleView.getTextColors();
+			holder.nextDeductDayTitleColors = holder.nextDeductDayTitleView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (RegularInfoViewHolder) convertView.getTag();
@@ -120,20 +126,14 @@
 			holder.finishReasonView.setVisibility(View.GONE);
 			// INVISIBLE keeps the status label's space, so active rows line up with paused ones.
 			holder.statusView.setVisibility(View.INVISIBLE);
-			holder.bankNameView.setTextColor(context.getResources().getColor(R.color.black));
-			holder.accumulateAmountView.setTextColor(context.getResources().getColor(R.color.black));
-			holder.nextDeductDayView.setTextColor(context.getResources().getColor(R.color.black));
-			holder.sumEachView.setTextColor(context.getResources().getColor(R.color.black));
+			applyRowColors(holder, false);
 		} else if (info.getStatus().equals("2")) {
 			holder.normalStatusLayout.setVisibility(View.VISIBLE);
 			holder.finishReasonView.setVisibility(View.GONE);
 			holder.statusView.setVisibility(View.VISIBLE);
 			holder.statusView.setTextColor(context.getResources().getColor(R.color.orange));
 			holder.statusView.setText(R.string.regular_plan_pause_shot);
-			holder.bankNameView.setTextColor(context.getResources().getColor(R.color.black));
-			holder.accumulateAmountView.setTextColor(context.getResources().getColor(R.color.black));
-			holder.nextDeductDayView.setTextColor(context.getResources().getColor(R.color.black));
-			holder.sumEachView.setTextColor(context.getResources().getColor(R.color.black));
+			applyRowColors(holder, false);
 		} else {
 			// Ended plans hide the button area and show the stop reason with grey text instead.
 			holder.normalStatusLayout.setVisibility(View.GONE);
@@ -143,14 +143,7 @@
 			holder.statusView.setText(R.string.regular_plan_list_stop);
 
 			holder.finishReasonView.setTextColor(context.getResources().getColor(R.color.main_text_color_grey));
-			holder.bankNameView.setTextColor(context.getResources().getColor(R.color.main_text_color_grey));
-			holder.accumulateAmountView.setTextColor(context.getResources().getColor(R.color.main_text_color_grey));
-			holder.nextDeductDayView.setTextColor(context.getResources().getColor(R.color.main_text_color_grey));
-			holder.sumEachView.setTextColor(context.getResources().getColor(R.color.main_text_color_grey));
-
-			holder.accumulateTitleView.setTextColor(context.getResources().getColor(R.color.main_text_color_grey));
-			holder.nextDeductDayTitleView.setTextColor(context.getResources().getColor(R.color.main_text_color_grey));
-			holder.sumEachTitleView.setTextColor(context.getResources().getColor(R.color.main_text_color_grey));
+			applyRowColors(holder, true);
 			holder.statusView.setTextColor(context.getResources().getColor(R.color.main_text_color_grey));
 		}
 
@@ -216,6 +209,39 @@
 	}
 
 	/**
+	 * @Title applyRowColors
+	 * @Description 按定投是否结束设置金额、日期、银行及其标题的文字颜色
+	 * @return void
+	 * @throws
+	 */
+	private void applyRowColors(RegularInfoViewHolder holder, boolean ended) {
+		// Every call sets all seven colours, because a recycled row may still carry the grey of an
+		// ended plan it showed before.
+		if (ended) {
+			int grey = context.getResources().getColor(R.color.main_text_color_grey);
+			holder.bankNameView.setTextColor(grey);
+			holder.accumulateAmountView.setTextColor(grey);
+			holder.nextDeductDayView.setTextColor(grey);
+			holder.sumEachView.setTextColor(grey);
+
+			holder.accumulateTitleView.setTextColor(grey);
+			holder.nextDeductDayTitleView.setTextColor(grey);
+			holder.sumEachTitleView.setTextColor(grey);
+		} else {
+			int black = context.getResources().getColor(R.color.black);
+			holder.bankNameView.setTextColor(black);
+			holder.accumulateAmountView.setTextColor(black);
+			holder.nextDeductDayView.setTextColor(black);
+			holder.sumEachView.setTextColor(black);
+
+			// Titles go back to the colours the layout gave them when the row was inflated.
+			holder.accumulateTitleView.setTextColor(holder.accumulateTitleColors);
+			holder.nextDeductDayTitleView.setTextColor(holder.nextDeductDayTitleColors);
+			holder.sumEachTitleView.setTextColor(holder.sumEachTitleColors);
+		}
+	}
+
+	/**
 	 * @Title getBankCardText
 	 * @Description 拼接银行名称和卡号
 	 * @return String
@@ -285,6 +311,10 @@
 		public Button resumeButton;
 		public Button finishButton;
 		public LinearLayout normalStatusLayout;
+		// 标题在布局中的原始颜色，结束状态置灰后用于恢复
+		public ColorStateList accumulateTitleColors;
+		public ColorStateList sumEachTitleColors;
+		public ColorStateList nextDeductDayTitleColors;
 	}
 
 	/**
